The speed gauge in the bottom-right corner shows only the filled part of its arc. At low speeds it is a short stub with no sense of where full scale ends, so the driver cannot tell how far along the range the current speed is. A base arc over the full sweep is already built but never drawn. I'd like an option to show a faint track along the whole gauge behind the speed arc, with adjustable opacity. It should follow the style colour and the resolution factor, and stay off by default so current screens look the same.

The gauge's arc starts at 90 degrees and sweeps up to 250 degrees. `updateProperties` maps the eased speed `mAniSpd` onto that range (180 gives 250, 90 gives 125) and rebuilds `mPath` with the clamped angle. `draw` then strokes `mPath` with `mPaint` and writes the rounded number beside it. Nothing marks how far the sweep could go, so a reading of 90 is just a 125-degree curve floating in the corner. Without a reference the eye cannot tell it is half of full scale.

The class already holds the pieces for a reference. `initPaints` builds `mBasePath` as an arc on the same oval, from -200 to 0 scaled pixels, with the same start of 90 and the full 250-degree sweep. It rebuilds it whenever the factor or style changes. But `draw` only strokes `mPath`, so `mBasePath` is dead weight today. The natural fix is to stroke it first, in a dimmer version of the main colour, so the speed arc lies exactly on top of it. Both arcs share oval and start angle, so the filled part covers the track precisely from the start.

For the paint I want a second `Paint`, `mBasePaint`, made in `initPaints` as a copy of `mPaint` via the `Paint(Paint)` constructor. It picks up the antialiasing, the `12*resolution` stroke width, the stroke style and the style's `mainColor` without repeating those lines. Only the alpha then differs. Because it is created in `initPaints`, it is recreated whenever `setResolutionFactor` or `notifiedStyleChanged` runs. The track then scales and recolours along with the arc, and nothing else needs hooking up.

I considered simply lowering the alpha on `mPaint` and drawing the base path with it before restoring. That means mutating shared paint state inside `draw` on every frame, and it is easy to leave wrong if a draw call throws. A dedicated paint set once is cleaner.

For opacity I scale the main colour's own alpha rather than overwriting it. `setColor` on a copy of `mPaint` already carries the style's alpha. `setAlpha` would replace it, so a semi-transparent style colour would suddenly get a track more opaque than its arc. I take the top byte of `mainColor` with `>>> 24`, since `mainColor` is passed to `setColor` and so is an int. I multiply it by the track alpha and divide by 255. A small private helper does this so both `initPaints` and the alpha setter can call it. With an opaque main colour and the default track alpha of 64, the track paint gets alpha 64. With a main colour of alpha 128 it gets 128 × 64 / 255, which is 32 in integer arithmetic.

The public surface is two options with getters. One switches the track on or off. The other sets its opacity from 0 to 255, clamped with `Math.max` and `Math.min` so out-of-range input cannot wrap inside `setAlpha`. The alpha setter reapplies the alpha straight away to the existing `mBasePaint` rather than calling `initPaints`. `initPaints` would also rebuild the text paint, look up the typeface again and reset `mPath` to a full arc until the next frame rebuilt it.

The track stays off by default. `SurfaceMapView` builds `SpeedParts` with only the view and then calls `setSpeed`, `setResolutionFactor`, `notifiedStyleChanged` and `draw`. None of those calls should produce a different picture unless someone opts in. The new `mShowTrack` field starts false, so `draw` behaves exactly as now until the setter is called. In `draw` I also skip the stroke when the track alpha is 0, so choosing full transparency costs no work.

The order inside `draw` matters. The track must be stroked after the `canvas.translate` that puts the origin 50 and 30 scaled pixels in from the corner, so it lands under the arc. It must also come before `mPath`, so the bright arc is painted over it and not dimmed. It goes inside the existing save/restore pair, so nothing leaks into the rest of the map rendering.

Take a worked case. At a speed of 90, once the easing has settled, the sweep is 90 / 180 × 250 = 125 degrees. Today the screen shows that 125-degree arc and nothing else. With the track on, the same 125 degrees sit on top of a dim 250-degree arc, and the remaining 125 degrees read as unused range. At a speed of 200 the angle is clamped to 250. Today that shows a full arc, and with the track on the arc exactly covers the track, so nothing dim remains visible. At speed 0 the angle clamps to 0, so `mPath` holds only a zero-length arc. The only thing on screen besides the "0" text is the faint track, which at least shows where the gauge is.

Comments need to keep up. The file header describes the gauge as an arc plus text, so it gets a sentence about the optional track. The javadoc on `setResolutionFactor` says that with 2 the stroke becomes 24. That is still true, but it now applies to the track as well, so I say so there. `notifiedStyleChanged` needs no change, since it goes through `initPaints`. That recreates the track paint from the new style colour and reapplies the stored track alpha, so the user's choice survives a style switch.

A test should check several things. With the track enabled, the base path is drawn with the main colour at the scaled alpha. Drawing happens before the speed arc. A style change keeps the chosen alpha while taking the new colour. Values such as -10 and 300 clamp to 0 and 255. With the option never touched, `draw` issues exactly the same calls on the canvas as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a speed gauge in the bottom-right corner of the map view: an arc whose sweep grows with an
  * eased speed, plus the rounded speed as large text. setSpeed only stores the target; each draw
- * eases the shown value toward it by the elapsed time and rebuilds the arc. All sizes scale with
- * the resolution factor.
+ * eases the shown value toward it by the elapsed time and rebuilds the arc. Optionally, a faint
+ * track along the full 250-degree sweep is drawn behind the arc, so the speed can be read against
+ * the gauge's whole range. All sizes scale with the resolution factor.
  */
 package com.beldelio.maptilerenderlib.renderer;
 
@@ -19,6 +20,7 @@
 
     private SurfaceMapView mMapView;
     private Paint mPaint;
+    private Paint mBasePaint;
     private TextPaint mTextPaint;
     
     private double mSpd = 0;
@@ -30,6 +32,9 @@
     private long mLastTime = 0;
     private float resolution = 1f;
 
+    private boolean mShowTrack = false;
+    private int mTrackAlpha = 64;
+
     public SpeedParts(SurfaceMapView mapView){
         mMapView = mapView;
         initPaints();
@@ -38,12 +43,42 @@
     }
     
     /**
-     * Rebuilds paints and paths so they pick up the new factor; with 2, the stroke becomes 24 and
-     * the text size 240.
+     * Rebuilds paints and paths so they pick up the new factor; with 2, the stroke of both the arc
+     * and the track becomes 24 and the text size 240.
      */
     public void setResolutionFactor(float factor){
         resolution = factor; 
         initPaints();
+    }
+
+    /**
+     * Shows or hides a faint track along the full 250-degree sweep, drawn behind the speed arc so
+     * the current speed can be read against the gauge's whole range. Off by default.
+     */
+    public void setTrackVisible(boolean visible){
+        mShowTrack = visible;
+    }
+
+    public boolean isTrackVisible(){
+        return mShowTrack;
+    }
+
+    /**
+     * Sets how opaque the track is, from 0 (not drawn) to 255 (as opaque as the main color);
+     * values outside that range are clamped. The main color's own alpha is scaled, not replaced.
+     */
+    public void setTrackAlpha(int alpha){
+        mTrackAlpha = Math.max(0, Math.min(255, alpha));
+        applyTrackAlpha();
+    }
+
+    public int getTrackAlpha(){
+        return mTrackAlpha;
+    }
+
+    private void applyTrackAlpha(){
+        int colorAlpha = mMapView.getStyle().mainColor >>> 24;
+        mBasePaint.setAlpha(colorAlpha * mTrackAlpha / 255);
     }
 
     private void initPaints(){
@@ -52,6 +87,10 @@
         mPaint.setColor(mMapView.getStyle().mainColor);
         mPaint.setStrokeWidth(12*resolution);
         mPaint.setStyle(Paint.Style.STROKE);
+
+        // Same color, stroke and style as the arc, only dimmed by the track alpha.
+        mBasePaint = new Paint(mPaint);
+        applyTrackAlpha();
 
         mTextPaint = new TextPaint();
         mTextPaint.setColor(mMapView.getStyle().mainColor);
@@ -79,6 +118,10 @@
         // Moves the origin 50 and 30 scaled pixels in from the bottom-right, so the arc's oval,
         // which spans -200..0, sits just above and to the left of the corner.
         canvas.translate(mMapView.getWidth()-50*resolution,mMapView.getHeight()-30*resolution);
+        // The track goes first so the speed arc, which shares its oval and start angle, covers it.
+        if (mShowTrack && mTrackAlpha > 0) {
+            canvas.drawPath(mBasePath, mBasePaint);
+        }
         canvas.drawPath(mPath, mPaint);
         // Right alignment ends the number at the end of the text path, lifted 50 scaled pixels;
         // the format rounds to a whole number.
